showNotification currently does three separate jobs in one long body. It builds the tap intent that opens MainActivity, creates the notification channel on Android 8.0 and later, and builds and posts the notification. Two bare zeros carry the key behaviour: one makes every notification share a single PendingIntent, the other makes each notification replace the previous one. Their meaning lives only in nearby comments. Please restructure this so each job can be read and changed on its own and the two zeros say what they mean. Behaviour must stay exactly the same: same channel, same intent, same replacement of the previous notification.

Today, once onMessageReceived has pulled a title and a desc out of the JSON under the message key, everything else happens inside showNotification. It makes an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and looks up the default notification sound. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then builds the NotificationCompat notification. It fetches the NotificationManager, creates a channel from CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESC when the SDK is at least O, and finally posts with notify(0, ...). The method reads top to bottom, but three concerns are woven together, and the reason behind each literal has to be pieced together from comments placed in the middle of that flow.

The weakness is not a bug. It is how hard the method is to change safely. Someone adjusting what a tap opens has to work around the channel code. Someone touching the channel has to notice that the builder above already names CHANNEL_ID. The two zeros look the same but mean different things. The first is the PendingIntent request code, and sharing it is what lets FLAG_UPDATE_CURRENT reuse one intent. The second is the notification id, and sharing it is what makes each new notification replace the last. A later change that, for example, gives each notification its own id could easily touch the wrong zero.

My plan is to give each concern its own private method and its own named value. The intent construction moves into buildContentIntent, which returns the PendingIntent. The channel block moves into createChannel, which takes the NotificationManager that showNotification already fetched. The two zeros become private static final constants, CONTENT_REQUEST_CODE and NOTIFICATION_ID, each with a short doc comment saying what sharing that value causes. showNotification is left with the sound lookup, the builder, one call to createChannel and the notify call.

I considered going further and creating the channel once in an onCreate override, since repeating createNotificationChannel on every message gains nothing. I am not doing that here. CHANNEL_ID, CHANNEL_NAME and CHANNEL_DESC are public, non-final instance fields, so code elsewhere could probably reassign them after the service starts. Today the channel is created from whatever values they hold at the moment each notification is shown. Moving creation into onCreate would quietly change that. It would also leave a public showNotification called before onCreate with no channel on Android 8.0 and later. Keeping the call inside showNotification keeps the current timing exactly, so this stays a pure restructuring. The existing comment about repeated creation keeping the original importance stays true and moves along with the block.

The order of operations has to be kept. buildContentIntent is called where the PendingIntent used to be built, before the builder, and its result goes into the same local named intent. That way the builder chain and its setContentIntent(intent) line stay as they are. The channel is still created after getSystemService and before notify, as it is now. Inside createChannel I turn the version check into an early return for SDK levels below O. The constructor arguments are identical: CHANNEL_ID, CHANNEL_NAME, IMPORTANCE_DEFAULT, then setDescription(CHANNEL_DESC). Both new methods are private, so nothing outside the class can come to depend on them, and showNotification keeps its public signature.

The constants are static final ints equal to 0, so the values reaching PendingIntent.getActivity and notify do not change. I keep them private on purpose, because they describe this service's own behaviour rather than something other classes should read. The three public channel fields stay as they are in name, type and mutability.

Take a data map whose message value is {"title":"Hi","desc":"There"}. Under the present lines, getString returns "Hi" and "There", showNotification builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, creates channel pushchannel on Android 8.0 and later, and posts under id 0. Under the new lines, CONTENT_REQUEST_CODE supplies 0 to getActivity, createChannel creates the same pushchannel channel, and notify gets NOTIFICATION_ID, which is 0. So a second message replaces the first, just as before.

The cases where nothing is shown do not pass through the code I am restructuring. The service is already driven in a test through Robolectric.setupService. That test sends a payload under the key other, the text not json under message, and {"title":"no text"} under message. The first never enters the value != null branch. The second and third throw JSONException, from the JSONObject constructor and from getString("desc"), before showNotification is reached. All three still produce no notification, since onMessageReceived is untouched.

A test should pin down that a valid payload results in exactly one posted notification, with the given title and text, on channel pushchannel. It should also check that a second valid payload leaves only one active notification, replacing the first under the same id. On an SDK level of O or above, it should check that the channel exists with IMPORTANCE_DEFAULT and the description "pushchannel notification". Tapping the notification should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Those checks hold both before and after the restructuring, which is the point.

The class header comment says showNotification builds the notification, creates the channel on Android 8.0 and later, and posts it. That is still true, since it does so through the helpers, so it can stay. The comments that explained the literal zeros get reworded to refer to the constants by name. The channel comment moves into createChannel unchanged.

@@ -34,6 +34,12 @@
     public String CHANNEL_NAME = "pushchannel";
     public String CHANNEL_DESC = "pushchannel notification";
 
+    /** Request code of the content intent; sharing it lets one PendingIntent serve every notification. */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    /** Id every notification is posted under; sharing it makes each one replace the previous one. */
+    private static final int NOTIFICATION_ID = 0;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,13 +63,8 @@
 
     public void showNotification(String title, String desc) {
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications,
-        // updating it instead of creating a new one each time.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = buildContentIntent();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(title)
@@ -74,19 +75,32 @@
                 .setContentIntent(intent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
 
-        //check version for creating notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(CHANNEL_DESC);
-            // Creating a channel that already exists changes only its name and description, so
-            // repeating this on every message keeps the importance set the first time.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // The fixed NOTIFICATION_ID makes each new notification replace the previous one instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
 
     }
 
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CONTENT_REQUEST_CODE with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications,
+        // updating it instead of creating a new one each time.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        // Notification channels exist only on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(CHANNEL_DESC);
+        // Creating a channel that already exists changes only its name and description, so
+        // repeating this on every message keeps the importance set the first time.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 }
